The history detail screen is fragile and can only ever show the record it was created with. A first map chunk that decodes to fewer than two bytes, is empty, is null or is not valid Base64 crashes the screen while it opens. Reason codes above 127 reach the reason display as negative numbers. If the screen receives a new record while it is already open, it keeps showing the old reasons and map. The screen should survive bad header data by showing both reasons as 0, read the reason bytes as unsigned values, and redraw completely when another record arrives.

Today `onCreate` runs three steps in a fixed order. `getData` reads the "subdomain" preference and the `mapList` extra. `decodeData` pulls the two reason codes out of the first chunk. `initView` finds the views, shows the reasons, builds a `HistoryDetailView800` and adds it to `rl_map`. That order only works once. Nothing re-runs the steps, and `initView` mixes one-time view binding with drawing the record, so the record cannot be redrawn without binding the views a second time.

The decoding is the weakest part. `decodeData` checks `mapList != null` twice and then checks `size()>0`. Those checks cover a missing or empty list. They do not cover a bad first element. If the chunk decodes to zero or one byte, `bytes[0]` or `bytes[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen crashes before it draws anything. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If the element itself is null, the decode call dereferences it. The comment already admits the other quirk: Java bytes are signed, so any reason code stored above 127 reaches `DeviceUtils.setCleanReason` as a negative int.

Two examples show the difference. A first chunk of "AQI=" decodes to the bytes 0x01 and 0x02, which gives start 1 and stop 2. That result is the same before and after the change. A first chunk of "gAE=" decodes to 0x80 and 0x01. The current lines produce start -128 and stop 1. Masking with `& 0xFF` produces start 128 and stop 1. A chunk of "AQ==" decodes to the single byte 0x01. The current lines crash at `bytes[1]`. The new lines return before indexing, and both reasons stay 0, which is the same result the code already gives for an empty list.

I want one rule for every unusable header: null, empty, undecodable or too short all leave both reasons at 0. I will restructure `decodeData` as early returns instead of adding another level of nesting. It checks for a null or empty list, then a null first element, then catches `IllegalArgumentException` around the decode, then checks for a null result or a length under two. Only after all of that does it read the two bytes as unsigned values. The redundant outer `if(mapList != null)` goes away. I am not checking for an empty list in `onCreate` instead, because that would only move the length bug elsewhere. The problem is the content of the first chunk, not whether the list exists.

`decodeData` also has to zero `startReason` and `stopReason` before it does anything else. Once the method can run more than once, an early return would otherwise leave the previous record's codes in place, and a bad second record would show the first record's reasons. `getData` has the same issue with `mapList`: if the new intent has no extras, the old list would survive. So I set `mapList` to null before reading the extras. When extras are missing, that matches the value a fresh activity would have had anyway.

For redrawing, I split `initView` into two parts. `initView` keeps what happens once: finding `tv_start_reason`, `tv_stop_reason`, `rl_map` and `image_back`, building the match-parent `params`, and attaching the click listener. A new `showRecord` handles what depends on the record: the `setCleanReason` call and the map view. `rl_map` and the current `HistoryDetailView800` become fields so that `showRecord` can reach them. A small `loadRecord` runs `getData`, `decodeData` and `showRecord` in order, and both `onCreate` and the new `onNewIntent` call it. `onNewIntent` calls `setIntent` first so that `getData`, which reads `getIntent()`, sees the new record.

When redrawing the map, I remove only the previous detail view and not everything in `rl_map`. The original code appended to `rl_map` rather than replacing its contents, so the layout may put other children in that container, and `removeAllViews` could delete them. Keeping a reference to the view I added and calling `removeView` on it touches nothing else. On the first pass the field is null and nothing is removed. After that, the old view is removed before the new one goes in, so two maps never end up stacked in the container.

The header comment at the top of the class needs rewriting. It claims `onCreate` runs `getData` and `decodeData` before `initView` because `initView` uses their results. After the split, `initView` runs first and uses none of them, and the reasons are read unsigned. The comment inside `getData` says `context` is assigned there because `initView` passes it to `setCleanReason`. That call moves to `showRecord`, and `showRecord` runs after `getData` inside `loadRecord`, so `context` is still set before it is used. The comment in `decodeData` about signed bytes has to describe the new behaviour.

Some things stay as they are. The map view still receives the raw, still-encoded chunk list, and the comment next to `addView` stays true. The layout and the back button behave the same. The stored "subdomain" preference is read the same way. Nothing about the chunk format changes. I only read the same two bytes without sign extension, which is a change on the reading side and does not affect what saved data or the device produces. If `HistoryDetailView800` has its own trouble with a bad chunk list, that is outside this class, and I am not trying to predict it.

`HistoryActivity_800` names this activity as the destination from the history list, and a test taps a date and expects this screen to open. Neither depends on the order of the internal steps. A normal launch still goes through `onCreate` and draws the record exactly as before for well-formed data with reason codes from 0 to 127. `onNewIntent` only runs if the activity is launched with single-top behaviour, either from the manifest or from a flag on the caller's intent. That probably still has to be checked on the calling side. Without it, the override is harmless and never runs.

Callers will notice three things. Reason codes from 128 to 255 now arrive at `setCleanReason` as positive values instead of negative ones. Malformed header chunks no longer crash the screen and show reasons 0 instead. A second record delivered to an open screen replaces the reasons and the map. `setCleanReason` probably maps specific codes to text, so the codes it already handles in 0 to 127 behave exactly as before.

A test should cover these cases. "gAE=" as the first chunk must yield 128 and 1. "AQ==", an empty string, a null first element and "not base64!" must all open the screen with 0 and 0 and no exception. Delivering a second intent whose first chunk is "AQI=" after one with "gAE=" must show 1 and 2 and leave exactly one detail view in `rl_map`.

@@ -1,9 +1,10 @@
 /*
  * Shows one cleaning-history record: the start and stop reasons come from the first two bytes of
- * the first Base64 map chunk and are shown through DeviceUtils.setCleanReason. The map itself is
- * drawn by a HistoryDetailView800 built from the stored "subdomain" preference and the raw chunk
- * list. onCreate runs getData and decodeData before initView, because initView consumes the
- * context, subdomain, list and reasons they set.
+ * the first Base64 map chunk, read as unsigned values, and are shown through
+ * DeviceUtils.setCleanReason. The map itself is drawn by a HistoryDetailView800 built from the
+ * stored "subdomain" preference and the raw chunk list. onCreate binds the fixed views once in
+ * initView; getData, decodeData and showRecord then load and draw the record, and onNewIntent
+ * repeats those three steps when the activity is handed another record.
  */
 package com.brilerel.robot.activity;
 
@@ -36,6 +37,8 @@
     private String subdomain;
     private int lengths;
     private LinearLayout.LayoutParams params;
+    private RelativeLayout rl_map;
+    private HistoryDetailView800 detailView;
     private int startReason,stopReason;
 
     @Override
@@ -43,32 +46,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail_900);
 
+        initView();
+        loadRecord();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //切换到新的记录时重新加载
+        setIntent(intent);
+        loadRecord();
+    }
+
+    /**
+     * 读取并显示当前Intent中的记录
+     */
+    private void loadRecord() {
         getData();
         decodeData();
-        initView();
+        showRecord();
     }
 
     private void initView() {
         tv_start_reason = (TextView) findViewById(R.id.tv_start_reason);
         tv_stop_reason = (TextView) findViewById(R.id.tv_stop_reason);
 
-        RelativeLayout rl_map = (RelativeLayout) findViewById(R.id.rl_map);
-        //显示开始和停止清扫原因
-        DeviceUtils.setCleanReason(context,startReason,stopReason,tv_start_reason,tv_stop_reason);
-        //显示地图
-        HistoryDetailView800 detailView = new HistoryDetailView800(HistoryDetailActivity_800.this,subdomain,mapList);
+        rl_map = (RelativeLayout) findViewById(R.id.rl_map);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        detailView.setLayoutParams(params);
-        // The map view fills rl_map and receives the chunk list still Base64-encoded.
-        rl_map.addView(detailView);
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
     }
 
+    /**
+     * 显示清扫原因和地图
+     */
+    private void showRecord() {
+        //显示开始和停止清扫原因
+        DeviceUtils.setCleanReason(context,startReason,stopReason,tv_start_reason,tv_stop_reason);
+        //显示地图,先移除上一条记录的地图
+        if(detailView != null) {
+            rl_map.removeView(detailView);
+        }
+        detailView = new HistoryDetailView800(HistoryDetailActivity_800.this,subdomain,mapList);
+        detailView.setLayoutParams(params);
+        // The map view fills rl_map and receives the chunk list still Base64-encoded.
+        rl_map.addView(detailView);
+    }
+
     private void getData() {
-        // Assigned here because initView passes it to setCleanReason.
+        // Assigned here because showRecord passes it to setCleanReason.
         context = HistoryDetailActivity_800.this;
         subdomain = SpUtils.getSpString(HistoryDetailActivity_800.this,"subdomain");
+        mapList = null;
         Intent intent = getIntent();
         if(intent!=null) {
             Bundle extras = intent.getExtras();
@@ -82,17 +111,30 @@
      * 解码数据
      */
     private void decodeData() {
-        if(mapList != null) {
-            // Only the first chunk is decoded and only its first two bytes read; Java bytes are
-            // signed, so stored values above 127 come out negative, and a missing or empty list
-            // leaves both reasons 0.
-            if(mapList != null && mapList.size()>0) {
-                byte[] bytes = Base64.decode(mapList.get(0), Base64.DEFAULT);
-                startReason = bytes[0];
-                stopReason = bytes[1];
-            }
-
+        //每次解码前清零,避免沿用上一条记录的原因
+        startReason = 0;
+        stopReason = 0;
+        // Only the first chunk is decoded and only its first two bytes read, as unsigned values
+        // (0-255). A missing or empty list, a null chunk, a chunk that is not valid Base64 or one
+        // that decodes to fewer than two bytes leaves both reasons 0.
+        if(mapList == null || mapList.isEmpty()) {
+            return;
         }
+        String header = mapList.get(0);
+        if(header == null) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(header, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if(bytes == null || bytes.length < 2) {
+            return;
+        }
+        startReason = bytes[0] & 0xFF;
+        stopReason = bytes[1] & 0xFF;
     }
 
     @Override
